The paged list sends every load-more trigger straight to its listeners while paging is open. Nothing remembers that a next-page request is already out. If the trigger fires again before the first result comes back, which is easy with fast scrolling or repeated layout passes, the same page is requested twice. Screens then see duplicate items or pay for duplicate network calls. I want an opt-in mode in which only one next-page request is outstanding at a time. Further triggers should be ignored until that page's result is reported or a refresh starts. Today's behaviour stays the default.

Today the load-more path lives in LoadMoreHandler.onLoadNextPage. It clears loadMoreEnabled and then checks two things before calling every listener's onLoadMore: firstLoad must be false and isEnd must be false. Nothing records that a request has just gone out. The only flag it touches, loadMoreEnabled, is never read by the handler; the delayed runnable in setIsEnd uses it for the full-screen end check. So two triggers that arrive before any result produce two onLoadMore calls for what is logically the same page.

The cause is that isEnd only changes when a result is reported, through onLoadSuccess, onLoadError or a direct setIsEnd call. Between the trigger and the result the view is in an "in flight" state it does not model. A scroll listener or footer that fires onLoadNextPage more than once in that window gets through every time.

I want a small opt-in option rather than a change of the default. Some screens may depend on every trigger being forwarded. A listener could do its own deduplication, or treat a second call as a retry. Changing that silently would alter what existing screens get, so the option starts off. With it off, onLoadNextPage behaves exactly as it does now.

The design needs two new fields. One is the option itself, singlePageRequest, which callers set through a public setter. The other is a pending marker, pageRequestPending. It is raised when a next-page request is actually handed to listeners and lowered when a result arrives. I also want to expose the marker through a read-only getter. A screen can then tell whether a page is still loading without keeping its own copy, for example to avoid a manual "load more" button press.

I raise the pending marker inside the existing firstLoad/isEnd check, and only when the listener list is not empty. A request is pending only if someone was asked to answer it. If listeners is non-null but empty, raising the marker would leave it stuck with no one to clear it. The drop itself happens just before the loop: if the option is on and a request is pending, the handler returns. loadMoreEnabled is still cleared first, as it is now, because that assignment sits above the new check and the comment there says it is cleared in every case.

Clearing the marker matters most, because a stuck marker would freeze paging for good. Results reach this view in three ways. onLoadSuccess is the normal path. I clear the marker at its very top, before reload(). The reason is that one branch, a synchronized last page with an empty list and needEmptyView, shows the empty state and never calls setIsEnd. Clearing in setIsEnd alone would miss that branch.

onLoadError(int) is the second path. It already sets isEnd to false so that a failed page can be retried, and I clear the marker there too. A retry after a failure must be forwarded even when the option is on. The string overload onLoadError(String, String) already calls the int overload after reload(), so one change there covers both overloads.

The third path is setIsEnd itself. Some screens drive the end state directly; some set it to true during setup. I treat a direct call as a reported result and clear the marker at the start of the method, next to the isEnd assignment. For a screen that never made a request this does nothing harmful, since the marker was already false.

A refresh also has to lower the marker. RefreshHandler.onRefresh already resets loadMoreEnabled to true as the start of a new sequence. Clearing pageRequestPending in the same place means a new refresh never inherits a block from a page request made for the old list. The refresh result then comes back through onLoadSuccess or onLoadError, which clear the marker again, so double clearing is harmless.

I considered guarding with isEnd alone, setting it to true when a request goes out and back when the result arrives. That would reuse an existing field. But isEnd drives the footer through the delayed runnable in setIsEnd and the "end" look of the list. Forcing it to true during loading would show an end footer while a page is still coming. A separate marker keeps the footer logic untouched. I also considered hooking resetState, but it is empty and some screens already call it. Giving it behaviour would change what those callers get.

Consider a concrete case with the option on, after a refresh has started and isEnd is false. The user flings and onLoadNextPage fires twice before the server answers. Now each listener's onLoadMore runs twice. With the new lines, the first trigger calls onLoadMore once and sets pageRequestPending to true, and the second returns before the loop. Later onLoadSuccess(false, true, false) clears the marker, calls setIsEnd(false) because hasMore is true, and the next trigger goes through again.

A second case: with the option on, a page request fails and the screen calls onLoadError("-1", "server error"). That reaches onLoadError(-1, ...), which sets isEnd to false and clears the marker. The next trigger is forwarded as a retry. Before this change the retry would also go through, and it still does. With the option off, the two triggers in the first example still produce two onLoadMore calls each, exactly as now.

The class header currently says that a load-more trigger calls listeners only after a refresh has started and while isEnd is false. That becomes incomplete once the option exists, so I add a sentence saying that single-request mode also holds triggers back while a request waits for its result. The comment inside LoadMoreHandler gets the same addition. The new fields and setter each get a short comment saying what sets and clears them.

A test should pin down several points. With the default, two successive onLoadNextPage calls after onRefreshStarted and setIsEnd(false) reach a registered listener twice. With the option on, the second call is dropped and isPageRequestPending reports true. After onLoadSuccess, onLoadError("-1", "server error"), setIsEnd(false) or onRefresh, the marker is false and a new trigger reaches the listener. One more case: with an empty but non-null listener list, a trigger leaves the marker false.

@@ -5,7 +5,8 @@
  * re-enables loadMoreEnabled; a load-more trigger clears it and calls listeners only after a
  * refresh has started and while isEnd is false. Callers report results through onLoadSuccess or
  * onLoadError. Both finish the refresh, pick an empty, error or content view, and update isEnd,
- * whose footer effect is applied 200 ms later.
+ * whose footer effect is applied 200 ms later. When single-request mode is on, a load-more
+ * trigger is also held back while an earlier next-page request still waits for its result.
  */
 package com.baidu.nani.corelib.widget.recyclerview;
 
@@ -54,6 +55,16 @@
      * to false.
      */
     private boolean needEmptyView;
+    /**
+     * When true, a load-more trigger reaches no listener while an earlier next-page request is
+     * still waiting for its result. Off by default, so every trigger is forwarded as before.
+     */
+    private boolean singlePageRequest;
+    /**
+     * Set when a next-page request is handed to at least one listener, and cleared when a result
+     * arrives through onLoadSuccess, onLoadError or setIsEnd, or when a refresh starts.
+     */
+    private boolean pageRequestPending;
 
 
     public PageRecycleListView(Context context) {
@@ -96,6 +107,21 @@
     }
 
     /**
+     * When enabled, repeated load-more triggers are ignored until the pending next page is
+     * reported through onLoadSuccess, onLoadError or setIsEnd, or until a refresh starts.
+     */
+    public void setSinglePageRequest(boolean singlePageRequest) {
+        this.singlePageRequest = singlePageRequest;
+    }
+
+    /**
+     * Whether a next-page request was handed to listeners and no result has been reported yet.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
      * Each handler keeps a reference to this view and updates its private flags directly.
      */
     private void initListeners() {
@@ -112,6 +138,8 @@
 
     public void setIsEnd(final boolean isEnd) {
         this.isEnd = isEnd;
+        // Reporting the end state counts as the result of a pending next-page request.
+        pageRequestPending = false;
         // The runnable reads the field, not the parameter. If setIsEnd is called again within 200
         // ms, both runs use the latest value.
         postDelayed(new Runnable() {
@@ -178,6 +206,8 @@
         // Clearing isEnd before the base handler runs lets load-more triggers reach listeners
         // again, so a failed page can be retried.
         isEnd = false;
+        // A failed page also ends the pending request, so the retry is forwarded.
+        pageRequestPending = false;
         onLoadResult(true, true);
         super.onLoadError(errorCode, errorMessage);
     }
@@ -241,6 +271,8 @@
     public void onLoadSuccess(boolean isSynchronizationData, boolean isEnd, boolean isLastPage) {
         // The refresh is finished and content shown first, so that for a synchronized last page
         // with no items the later showState call can replace the content with the empty view.
+        // Cleared before any branch, because the empty last-page branch never calls setIsEnd.
+        pageRequestPending = false;
         reload();
         showState(listType, false);
         // Here isEnd holds the interface's hasMore flag, so setIsEnd(!isEnd) ends paging when no
@@ -326,6 +358,8 @@
             // A refresh reopens the end-of-list footer check that the runnable in setIsEnd
             // performs.
             listView.loadMoreEnabled = true;
+            // A refresh starts a new sequence, so no earlier page request may block paging.
+            listView.pageRequestPending = false;
             if (listView.listeners != null) {
                 for (PageLoadListener listener : listView.listeners) {
                     if (listener != null) {
@@ -355,8 +389,15 @@
             listView.loadMoreEnabled = false;
             if (listView.listeners != null) {
                 // The next page is requested only after a refresh has started and while isEnd is
-                // false; loadMoreEnabled is cleared in every case.
+                // false; loadMoreEnabled is cleared in every case. With singlePageRequest on, a
+                // trigger that arrives while an earlier request is pending is dropped as well.
                 if (!listView.firstLoad && !listView.isEnd) {
+                    if (listView.singlePageRequest && listView.pageRequestPending) {
+                        return;
+                    }
+                    if (!listView.listeners.isEmpty()) {
+                        listView.pageRequestPending = true;
+                    }
                     for (PageLoadListener listener : listView.listeners) {
                         listener.onLoadMore();
                     }
